When the adapter is closed while its RecyclerView is still attached, a closeable result is dropped, so the item count falls to zero, but the RecyclerView is never told. It keeps its old item count, so a later scroll or layout can try to bind a position that no longer exists and crash. Closing should leave the view consistent with the now-empty adapter.

Today `close()` clears the pending query. If the current iterator is a `CloseableIterator`, it also closes it and sets the field to null. After that `getItemCount()` takes its null branch and returns 0. Nothing tells the RecyclerView about this. `setResult` always ends with `notifyDataSetChanged()`, but `close()` has no such call, so any attached RecyclerView still holds the old item count.

Take a result whose cursor has 5 rows. Call `close()` directly while the list is showing, for example when the screen pauses. The adapter now reports 0 items, but the RecyclerView still believes there are 5. On the next scroll it may call `onBindViewHolder` for position 3. That reaches `getItem`, which runs `Preconditions.checkNotNull` on a null iterator and probably throws. Even without a bind, the RecyclerView can reject the mismatched counts on its next layout. With the fix, the same `close()` sends the data-set-changed notice, and the RecyclerView re-queries and sees 0 items.

The fix belongs inside the branch that actually drops the iterator. A non-closeable result is kept by design, and its count does not change, so no notice is needed there. I notify with `notifyDataSetChanged()` directly. I do not route through `setResult(null)`, because subclasses override `setResult` with their own count bookkeeping. `SearchAdapter`, for one, reads `getItemCount()` before and after calling `super.setResult`, and it should not be handed a null result as a side effect of closing.

The closing of the old iterator now appears in both `setResult` and `close`. I move it into a small private helper so the two paths release the cursor the same way. `setResult` keeps its order: close the old result, assign the new one, notify. A subclass that reads the count before calling super therefore still sees the old count.

`onDetachedFromRecyclerView` also calls `close()`. By the time it runs, the RecyclerView has normally unregistered its observer, so the extra notice reaches nobody and does no harm. An adapter that is not attached anywhere behaves the same way. The comment in `close()` and the "zero until the first result arrives" comment in `getItemCount()` both need to mention that the count drops back to zero after a closeable result is dropped.

A test should attach an adapter with a closeable, cursor-backed result of several rows and register a data observer. It should then call `close()` and check that the observer fires exactly once and that `getItemCount()` is 0. A second case should check that closing an adapter whose result is not closeable sends no notice and keeps the count.

@@ -55,13 +55,21 @@
      */
     protected void setResult(final Iterator<T> iterator) {
         // The old iterator is closed before the field is replaced, so its cursor is released.
-        if (this.iterator instanceof CloseableIterator) {
-            ((CloseableIterator)this.iterator).close();
-        }
+        closeResult();
 
         this.iterator = iterator;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the current result iterator if it's a {@link CloseableIterator}. The field itself is
+     * left untouched.
+     */
+    private void closeResult() {
+        if (this.iterator instanceof CloseableIterator) {
+            ((CloseableIterator)this.iterator).close();
+        }
     }
 
     /**
@@ -99,16 +107,19 @@
         disposable.clear();
 
         // Only a closeable iterator is dropped. After that the item count is zero until the next
-        // query delivers.
+        // query delivers, so an attached RecyclerView is told the data changed; otherwise it would
+        // keep binding positions that no longer exist.
         if (iterator instanceof CloseableIterator) {
-            ((CloseableIterator)iterator).close();
+            closeResult();
             iterator = null;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is zero until the first result arrives.
+        // The count is zero until the first result arrives, and again after close() drops a
+        // closeable result.
         if (iterator == null) {
             return 0;
         } else {
